The payment container forgets which page it shows when Android recreates it, for example on rotation. The next payment state then replaces the restored page with a new one, and a failure arriving on the requirements page no longer leads back to payment. A page requested while fragment state is already saved throws, and later requests for that page are ignored. We want the restored page to stay, with a way for a container to insist on a fresh one, and late page requests to appear once the container starts again. Otherwise buyers lose their place mid-payment.

The container decides whether to swap pages by comparing class names. navigateTo takes the class name of the fragment it receives, returns if lastFragmentTag already equals it, and otherwise stores the name and commits a replace on qrc_root_container. That memory is a plain private field starting at null, and nothing in the container saves it or fills it in again when a new instance is created.

The page itself does survive. It lives in childFragmentManager, and the platform restores child fragments when the parent is recreated. So after a rotation the two disagree: a fragment is present in the root container, while the field says nothing has been shown. Every decision based on the field is then made as if the container were empty.

Take a payment page on screen and a rotation during InProgress. At least one container forwards each observed QrcPaymentViewState to setState, and its observer probably receives the current state again once the new instance is started. setState calls onStarting, which builds a payment fragment and passes it to navigateTo. Today null is compared with the class name, they differ, and the restored page is replaced by a blank instance. With the field filled from the restored page, the names match and the new instance is dropped.

The second symptom is in onFailed. When the failure does not ask to finish, it goes back to the payment page only if lastFragmentTag equals the name of RequirementsFragment. With the requirements page up, a rotation and then Failed with finish set to false, the comparison today is null against that name, so the branch is skipped and the buyer stays on the requirements page. Once the restored page is recognised, the comparison holds and the payment page is requested.

The third problem sits in navigateTo itself. commit() throws IllegalStateException when the fragment manager has already saved its state, and navigateTo is public, so any callback can reach it at such a moment. What makes it worse is the order: lastFragmentTag is assigned before the commit. If a caller survives the exception, the field names a page that never appeared, and later requests for the same class return at once.

For the restored page I prefer asking the child fragment manager over writing the name into a Bundle. A saved string would be a second record that can drift from what was really restored, while findFragmentById on qrc_root_container reports the fragment that is there. The right moment is onCreate, after the super call, because child state is restored by then and no state observer tied to a started lifecycle has run yet.

Keeping the restored instance is a visible change for containers built on this class, since today they get a fresh page after a recreation. A page configured through its constructor or through setters would come back without that setup. The fabric documentation should therefore say that the fragment must rebuild itself from arguments and saved state. Whether every existing payment page does so still has to be checked.

For pages that cannot, I want a small overridable decision, keepRestoredFragment, which receives the restored fragment and returns true by default. Returning false leaves lastFragmentTag at null, so the next request replaces the page exactly as happens now. Making the default false would be the more cautious choice, but then the loss on rotation would remain for everyone who does not know about the hook, and that loss is the reason for this work.

For late requests, commitAllowingStateLoss is the tempting one-word answer. It avoids the exception, but the page can vanish if the process is restored from the state saved earlier, and a container that believes it navigated would be wrong again. Holding the fragment and showing it in onStart is more honest: the child manager accepts transactions again by the time onStart runs, and lastFragmentTag is only assigned when the transaction is really made.

That splits one question into two. lastFragmentTag describes the page handed to the root container, while the page being headed for may be one still waiting. requestedFragmentTag answers the second question: the class of pendingFragment if there is one, otherwise lastFragmentTag. Both the duplicate check in navigateTo and the requirements check in onFailed should use it, because a requirements page that is waiting must also give way to payment after a failure.

The order of late requests matters. Suppose the payment page is shown, the state is saved, and the requirements page is requested: it waits. If a failure then requests payment again, the newest request has the class already on screen, so the right outcome is to wait for nothing and keep the shown page. Clearing pendingFragment when the name equals lastFragmentTag gives that. With two different late pages, the later one simply takes the slot.

I read childFragmentManager.isStateSaved before touching pendingFragment. Accessing the child manager on a container that is not attached throws, and a request that fails that way should leave nothing behind to surface at a later start. When the state is not saved, the fragment passes straight through showPendingFragment, so an ordinary request still commits during the call, with the same asynchronous swap as before.

One limit remains. If the container is destroyed while a page is waiting, the waiting fragment goes with it, since it arrived after the state was written. The new instance then trusts the page that was restored, and a payment state delivered again will probably ask for the right page. A page requested directly by a subclass would need requesting again. I accept that, because there is no saved state left to write into.

Tests should recreate the container with a payment page and check that the same restored fragment survives a repeated InProgress, and that an override returning false produces a new instance. Another should recreate on the requirements page, send Failed without finish and expect the payment page. For late requests, I would stop the container after its state is saved, call navigateTo, expect no exception, and find the page after the next start. A last case requests requirements and then payment while stopped, and expects the original payment instance to remain.

@@ -27,7 +27,23 @@
         public const val REFERENCE_MAX_CHAR_SIZE: Int = 128
     }
 
+    /**
+     * Class name of the page last handed to the root container, or of the page kept after a
+     * recreation. Null when the next page must be shown whatever its class.
+     */
     private var lastFragmentTag: String? = null
+
+    /**
+     * The page requested while the child fragment manager could not take a transaction. It is
+     * shown by [onStart].
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Class name of the page the container is heading to: the waiting one, else the shown one.
+     */
+    private val requestedFragmentTag: String?
+        get() = pendingFragment?.let { it::class.java.name } ?: lastFragmentTag
 
     /**
      * Cast once on first access. Throws if the action is not a QrcPayment, so checkout, checkoutId
@@ -55,6 +71,19 @@
      */
     public val reference: String?
         get() = action.reference
+
+    /**
+     * Picks up the page restored by the system, so that the next state does not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The super call has restored the child fragments. On a first creation there is none.
+        val restored = childFragmentManager.findFragmentById(QrcResources.id.qrc_root_container)
+        if (restored != null && keepRestoredFragment(restored)) {
+            lastFragmentTag = restored::class.java.name
+        }
+    }
 
     /**
      * Use the fabric way to configure the rendering
@@ -69,24 +98,58 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here.
+        showPendingFragment()
+    }
+
     /**
      * Fabric of the current payment page, the sdk will call this method when
      * the [QrcPaymentViewState.Starting] is called.
+     *
+     * The page is kept when the container is recreated, so the fragment must be able to rebuild
+     * itself from its arguments and saved state. If it cannot, override [keepRestoredFragment].
      */
     public abstract fun onCreatePaymentFragment(): PaymentFragment
+
+    /**
+     * Decides whether a page restored by the system stays on screen after the container has been
+     * recreated, for example on a rotation.
+     *
+     * @param fragment The restored fragment.
+     * @return true to keep it, false to have it replaced by the next page requested, even one of
+     * the same class.
+     */
+    protected open fun keepRestoredFragment(fragment: Fragment): Boolean = true
 
     /**
      * Navigates to the provided fragment if it is different from the current one.
      * The navigation is performed in the root container of this fragment.
      *
+     * When the fragment state is already saved, the navigation waits for the next [onStart]. Only
+     * the latest fragment requested in the meantime is shown.
+     *
      * @param fragment The fragment to navigate to.
      */
     public fun navigateTo(fragment: Fragment) {
-        // The tag is the class name, so a new instance of the fragment class already shown is
+        // The tag is the class name, so a new instance of the fragment class already requested is
         // dropped rather than swapped in.
         val tag = fragment::class.java.name
-        if (lastFragmentTag == tag) return
-        lastFragmentTag = tag
+        if (requestedFragmentTag == tag) return
+
+        // Read first: it throws when the container is not attached, and nothing must wait then.
+        val stateSaved = childFragmentManager.isStateSaved
+
+        // Going back to the page still on screen only cancels the one that was waiting.
+        pendingFragment = fragment.takeUnless { lastFragmentTag == tag }
+        if (!stateSaved) showPendingFragment()
+    }
+
+    private fun showPendingFragment() {
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        lastFragmentTag = fragment::class.java.name
 
         // Replaces whatever sits in the root container. commit() is asynchronous, so the swap
         // happens after this returns.
@@ -97,7 +160,8 @@
 
     /**
      * Starting, Scanned, InProgress and Authorizing all build a payment fragment. Only the first
-     * one is shown, because navigateTo skips the same class. Initial does nothing.
+     * one is shown, because navigateTo skips the same class. A page kept after a recreation counts
+     * as shown, so a state delivered again leaves it in place. Initial does nothing.
      */
     internal fun setState(state: QrcPaymentViewState) = when (state) {
         is QrcPaymentViewState.Starting -> onStarting()
@@ -121,7 +185,7 @@
         sdkViewModel.prepareResult(onCreateResultFailed(state.reason))
         if (state.finish) {
             sdkViewModel.finish()
-        } else if (lastFragmentTag == RequirementsFragment::class.java.name)
+        } else if (requestedFragmentTag == RequirementsFragment::class.java.name)
             navigateTo(onCreatePaymentFragment())
     }
 
